Long cover letter paragraphs are paginated badly. When a body paragraph crosses the bottom of a page, the whole paragraph is pushed onto the next page. This can leave most of the previous page blank. A paragraph taller than what remains of a page also adds only one page, so its text runs past the container and is cut off.

Paragraphs should instead break at a line boundary. The lines that fit stay on the current page, and the rest continues near the top of the following pages. The page count should cover every page the text actually reaches.

Today each of the three body paragraphs goes through paginateTextView, the same routine used for the closing and the signature name. It measures the view at the 1080 px content width and compares layoutHeight plus that height with pageCount * 1753 + 60. On overflow it increments pageCount once and gives the view new LinearLayout params whose top margin is pageBottom - layoutHeight + 100. The unit of pagination is the whole view. For a two-line closing that is fine. For a paragraph that can run to dozens of lines it is the wrong granularity.

That causes two concrete problems. First, suppose a paragraph starts low on a page and is a little too long. All of its text jumps to the next page and everything below the previous element stays empty. Second, the routine adds at most one page per call, and its own comment admits as much. If the paragraph is taller than a whole page, the container that updateContainerSize sizes from pageCount is shorter than the content, and the tail of the letter is clipped. The activity that builds the cover letter and the preview fragment both take their page count from getNumberOfPage, so the missing pages are never rendered at all.

The fix I want is a paragraph-specific pagination step. It splits the TextView at a line boundary and carries the remainder into a continuation view. I keep paginateTextView and paginateView untouched for the closing, signature image and name. Those are short, and moving them as a block is the right behaviour. Changing paginateTextView itself to split would also split the two-line closing and the name under the signature, which should stay together.

The new routine begins with exactly the test the old one used: layoutHeight plus measured height against pageBottom + 60. A paragraph that passes that test is left alone, so letters that fit today keep the same layout and the same page count. Only when that test fails does it start splitting. The behaviour change is therefore limited to cases that are currently broken or wasteful.

For the split I need to know where the paragraph's text starts, on the same scale as layoutHeight. That is layoutHeight plus the paragraph's own top margin, 30 for the first and 10 for the others. The margin is read from the view's params when they are MarginLayoutParams. layoutHeight comes from measuring containerSub, which carries 60 px padding top and bottom. So layoutHeight already includes a 60 px bottom pad, and a view placed next really starts at layoutHeight - 60 + margin.

I count lines whose bottom, including the TextView's top padding, is within pageBottom - start of the view top. On the real page that puts the last kept line at least 60 px above the page edge, mirroring the 60 px top padding. After measureViewHeight the TextView has built its Layout, so getLayout, getLineBottom and getLineEnd are available. I still treat a null layout as "nothing fits". I also cap the count one line short of the total, so the remainder is never empty.

When at least one line fits, the paragraph keeps text up to getLineEnd of the last fitting line. A new TextView receives the rest and is inserted right after it in containerSub. The continuation copies the current text colour, the pixel text size and the typeface of the source. It therefore looks the same whatever textSize and fontIndex the template was built with.

The continuation's top margin is pageBottom + 100 - start - usedHeight, where usedHeight is the re-measured height of the shortened paragraph. That puts the continuation's start at pageBottom + 100 on the layoutHeight scale. This is the same landing point paginateTextView gives a moved view, so continued text and moved closings begin at the same offset into a page. Because the kept lines end at most pageBottom - start below the start, that margin is at least 100.

The continuation is then checked again in a loop with start set to pageBottom + 100 and pageBottom moved to the new page. A paragraph several pages long is therefore cut once per page boundary, and pageCount grows once per page crossed rather than once per call.

If not even the first line fits, the paragraph is moved whole. Its new top margin is its old margin plus pageBottom + 100 - start. For the first piece that equals pageBottom - layoutHeight + 100, the value paginateTextView would have set, so a paragraph that overflows by starting at the very bottom of a page lands where it lands today. The loop then continues, so a moved paragraph that is itself taller than a page is still split further down.

One edge needs a guard. A piece already at the top of a page might not fit even its first line, which only happens with a single line taller than about 1650 px. Moving it again would add pages forever, so in that case the loop stops and leaves the line as it is.

Here is a worked example with pageCount 1 and layoutHeight 1500 before paragraph3. Paragraph3 has a 10 px top margin and measures 900 px, and suppose its lines are 50 px each with no padding. Today 1500 + 900 = 2400 exceeds 1813. pageCount becomes 2, the margin becomes 353, and the whole paragraph moves, leaving roughly 300 px blank at the foot of page one. With the split, start is 1510 and the room is 243. Lines ending at 50 through 200 fit and the fifth, ending at 250, does not, so four lines stay. usedHeight is 200 and the continuation gets a margin of 1753 + 100 - 1510 - 200 = 143. It holds about 700 px and starts at 1853, and 1853 + 700 stays below 3566, so pageCount ends at 2 with no gap.

A second example is a first paragraph of about 4000 px starting at layoutHeight 700. Today pageCount ends at 2 and the container is 3506 px, far short of the content. With the split, the paragraph is cut near 1753, its continuation near 3506, and again as needed. pageCount reaches 3, and the container grows to match.

Other parts need adjusting too. The three paragraph calls in initViews switch to the new routine and pass containerSub so continuations can be inserted. The comment on the first call says the following measureLayout includes the paragraph and its margin; it must also mention continuation views, which that measure now includes. The class header describes pagination as moving elements down and needs a sentence about paragraph splitting. The pageCount field comment says it grows by one per overflowing paginate call, which is no longer true for paragraphs. Two imports are needed, android.text.Layout for the line metrics and android.util.TypedValue for copying the text size in pixels. The measureLayout calls that follow each paragraph already remeasure the whole containerSub, so later elements see the continuations without further changes.

A test in the cover template suite should build template 10 with short paragraphs and assert getNumberOfPage is still 1. It should also use a first paragraph long enough to span more than two pages and assert the count exceeds 2. Ideally it should check that the shortened paragraph plus its continuations together hold the original text unchanged.

@@ -6,8 +6,10 @@
  * signature image and name. Before each body element is checked, measureLayout records the stacked
  * height so far in layoutHeight. paginateTextView or paginateView then compares that height plus
  * the element's height with the current page bottom, raising pageCount and adding a top margin on
- * overflow. updateContainerSize finally sizes the container to pageCount pages, the count that
- * getNumberOfPage reports.
+ * overflow. The three paragraphs use paginateParagraph instead, which cuts a paragraph that crosses
+ * the page end at a line boundary and carries the rest into continuation views on the following
+ * pages, adding one page per boundary crossed. updateContainerSize finally sizes the container to
+ * pageCount pages, the count that getNumberOfPage reports.
  */
 package app.resume.template;
 
@@ -17,7 +19,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,9 @@
      */
     public Context context = null;
     /**
-     * Number of 1753 px pages the letter needs; starts at 1 and grows by one for each paginate
-     * call that finds an overflow, and sets the container height.
+     * Number of 1753 px pages the letter needs; starts at 1 and grows by one for each page end a
+     * paginate call finds an element crossing (a long paragraph can add several), and sets the
+     * container height.
      */
     public int pageCount = 1;
     /**
@@ -356,9 +361,9 @@
         containerSub.addView(paragraph1);
 
         // Called after the view is added but before containerSub is measured again, so
-        // layoutHeight still excludes this paragraph; the following measureLayout then includes it
-        // and any margin pagination added.
-        paginateTextView(paragraph1);
+        // layoutHeight still excludes this paragraph; the following measureLayout then includes it,
+        // any continuation views pagination inserted after it and any margin pagination added.
+        paginateParagraph(containerSub, paragraph1);
 
         measureLayout(containerSub);
 
@@ -381,7 +386,7 @@
         containerSub.addView(paragraph2);
 
         // Same order as for paragraph1: check against the height up to paragraph1, then remeasure.
-        paginateTextView(paragraph2);
+        paginateParagraph(containerSub, paragraph2);
         measureLayout(containerSub);
 
         TextView paragraph3 = new TextView(context);
@@ -402,7 +407,7 @@
         paragraph3.setTypeface(typeface, Typeface.NORMAL);
         containerSub.addView(paragraph3);
 
-        paginateTextView(paragraph3);
+        paginateParagraph(containerSub, paragraph3);
         measureLayout(containerSub);
 
         TextView sincerely = new TextView(context);
@@ -473,6 +478,88 @@
             params.setMargins(0, pageBottom - layoutHeight + 100, 0, 0);
             v.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Paginates a body paragraph. A paragraph that passes the page end by the same test as
+     * paginateTextView is cut after its last line ending at least 60 px above the page bottom, and
+     * the remaining text goes into a continuation TextView added right after it, starting 100 px
+     * into the next page. Each continuation is checked again, so a paragraph longer than a page
+     * spreads over as many pages as it needs. If not even the first line fits, the paragraph is
+     * moved whole, to the place paginateTextView would move it.
+     */
+    public void paginateParagraph(LinearLayout layout, TextView v) {
+        measuredHeight = measureViewHeight(v);
+        int pageBottom = pageCount * 1753;
+        if ((layoutHeight + measuredHeight) <= (pageBottom + 60))
+            return;
+        TextView piece = v;
+        // Where the piece's text begins, on the same scale as layoutHeight.
+        int start = layoutHeight + topMarginOf(v);
+        boolean atPageTop = false;
+        while ((start + measuredHeight) > (pageBottom + 60)) {
+            int fit = countFittingLines(piece, pageBottom - start);
+            if (fit == 0 && atPageTop) {
+                // A first line taller than a whole page cannot be placed any better; stop here
+                // instead of adding pages forever.
+                break;
+            }
+            pageCount++;
+            if (fit == 0) {
+                // Same margin paginateTextView gives: the text starts 100 px past the page end.
+                setTopMargin(piece, topMarginOf(piece) + pageBottom + 100 - start);
+            } else {
+                CharSequence text = piece.getText();
+                int cut = piece.getLayout().getLineEnd(fit - 1);
+                piece.setText(text.subSequence(0, cut));
+                int usedHeight = measureViewHeight(piece);
+                TextView next = createContinuation(piece, text.subSequence(cut, text.length()));
+                layout.addView(next, layout.indexOfChild(piece) + 1);
+                setTopMargin(next, pageBottom + 100 - start - usedHeight);
+                piece = next;
+                measuredHeight = measureViewHeight(piece);
+            }
+            start = pageBottom + 100;
+            pageBottom = pageCount * 1753;
+            atPageTop = true;
+        }
+    }
+
+    /**
+     * Number of lines of an already measured TextView whose bottom lies within room px of the
+     * view top; always leaves at least one line for the continuation.
+     */
+    public int countFittingLines(TextView view, int room) {
+        Layout textLayout = view.getLayout();
+        if (textLayout == null)
+            return 0;
+        int top = view.getTotalPaddingTop();
+        int fit = 0;
+        while (fit < textLayout.getLineCount() - 1 && top + textLayout.getLineBottom(fit) <= room)
+            fit++;
+        return fit;
+    }
+
+    public TextView createContinuation(TextView source, CharSequence text) {
+        TextView next = new TextView(context);
+        next.setText(text);
+        next.setTextColor(source.getCurrentTextColor());
+        next.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        next.setTypeface(source.getTypeface());
+        return next;
+    }
+
+    public int topMarginOf(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        return 0;
+    }
+
+    public void setTopMargin(View v, int top) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, top, 0, 0);
+        v.setLayoutParams(params);
     }
 
     public void measureLayout(LinearLayout layout) {
